While an attachment downloads on the procedure content screen, the user sees only a generic progress dialog. It does not show how far the transfer has got, and nothing lets the user stop it. On a large file or a slow connection that is a long, blind wait.

Show which file is being fetched and its percentage whenever the size is known, and let the user cancel with a button or the back key. Cancelling should stop the transfer quietly, with no error toast and nothing opened. Leaving the screen should stop it too. Completed and failed downloads should end as they do now.

downloadAttachment calls showProgressDialog at its start, and the error and completed callbacks call hideProgressDialog. Between those points the user learns nothing. The numbers are already delivered: progress receives sofar and total, and the task asks for up to 300 progress callbacks. But the body only concatenates sofar onto a string and throws the result away, and pending does the same with current. The need is therefore mostly about using what arrives.

Stopping is the other half. The DownloadTask is a local variable that nothing outside the method can reach, and the paused callback has an empty body. If something did pause the task today, paused would not hide the dialog, because only error and completed do that. Any way to cancel has to cover that callback as well.

I could try to push a percentage into the shared dialog, but it comes from the base class. Whether it accepts a progress value or a button is something I would have to check there, and changing it would probably touch other screens. A platform ProgressDialog created here keeps the change local. It is deprecated on newer Android versions, but it still works, and it provides the bar, percentage, title and button without a new layout or string resource. The button text can come from the platform's own cancel string.

The dialog is titled with fileName, which is set at the top of the method, so the user can see which attachment was tapped. I hide the number field of the horizontal style, because raw byte counts such as 262144/1048576 mean little to a reader. Touching outside the dialog does not cancel it, since a stray tap should not discard a long transfer. The button and the back key go through the same cancel listener, so there is one path that pauses the task.

Take a callback with sofar 262144 and total 1048576. At present a string ending in 262144 is built and dropped, and the screen does not change. With the new handling the bar gets a maximum of 1048576 and a progress of 262144, and the dialog reads 25%. If the server gives no length, total can arrive as -1. Today that also changes nothing on screen. In the new version any total that is not above zero leaves the bar indeterminate, with the percentage hidden, so the user is not shown a false 0%.

The pending callback deserves the same treatment as progress. For a fresh download it probably reports zeros, which the check on total ignores. When a transfer stopped earlier is resumed, it can carry the bytes already fetched, and the bar then starts from there. Both callbacks can share one small method, so the rule about unknown sizes exists once.

Each download has to close its own dialog and no other. Pausing reports back through the listener, and that callback may arrive a little later. If the user cancels and at once taps another attachment, a late paused callback that closed whatever dialog the fragment currently holds could close the new one. So the listener captures the dialog made for its own task, and paused, error and completed all dismiss that one. Dismissing a dialog that is already closed does nothing, so a normal cancel followed by paused is harmless.

The fragment still needs a reference to the latest dialog for one reason: the view can be destroyed while a download runs, for example when the activity is recreated. A dialog left open then leaks its window, and dismissing it later can throw. Cancelling it in onDestroyView, before the window goes, avoids that and also pauses the transfer. That is a change in behaviour, since a download currently carries on after the screen has gone. I think it is the right one, because completed uses the fragment to open the file and has little use without its screen.

The outcomes that exist today stay. A failure still shows the download-error toast and then closes the dialog. A completed download closes the dialog first and then takes the same branch on ext, so ".pdf" goes to openAttachment and other types go to CommonUtils.openFile. Cancelling reaches neither callback, so there is no toast and no viewer. One narrow case remains: if the transfer has already finished when cancel is pressed, the pause has no effect and the file opens. A stopped transfer probably leaves its partial data under a temporary name, but it is worth confirming that the check for an existing file does not take it for a finished one.

A test should feed the listener a known total and check the dialog's maximum and progress, then feed it -1 and check that the bar stays indeterminate. It should also cancel the dialog and check that the task is paused with no toast and no activity started. Two more cases matter: destroying the view mid-download closes the dialog, and a late paused call from one task leaves the next task's dialog showing.

@@ -31,6 +31,8 @@
 import app.util.FileNameUtils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,11 @@
     public ConversationFragment conversationFragment;
 
     public PowerMenu powerMenu;
+    /**
+     * The dialog of the latest download, kept so onDestroyView can cancel it. It is null until the
+     * first download starts.
+     */
+    private ProgressDialog downloadDialog;
     /**
      * Shows the picked title in the version label, marks that row as selected and closes the menu.
      * It relies on powerMenu having been built in initViews.
@@ -183,12 +190,11 @@
     }
 
     /**
-     * Downloads the attachment into the documents directory and shows a progress dialog that the
-     * error and completion callbacks hide. position indexes the list chosen by isPrimaryList to
-     * get the attachment ID for the URL.
+     * Downloads the attachment into the documents directory and shows a cancellable progress
+     * dialog that the paused, error and completion callbacks close. position indexes the list
+     * chosen by isPrimaryList to get the attachment ID for the URL.
      */
     public void downloadAttachment(ProcedureAttachment attachment, int position) {
-        showProgressDialog();
         fileName = FileNameUtils.getFileName(attachment.getName()).toLowerCase();
         final String ext = attachment.getExt().toLowerCase();
         // Every stored cookie is joined with ";" into one Cookie header value, so the download
@@ -215,6 +221,8 @@
         download.addHeader("Cookie", cookies);
         download.setMinIntervalUpdateSpeed(400);
 
+        // The callbacks use this local, so a late one never closes the dialog of a newer download.
+        final ProgressDialog dialog = showDownloadDialog(download);
         download.setListener(new FileDownloadListener() {
 
             @Override
@@ -224,17 +232,17 @@
 
             @Override
             public void progress(BaseDownloadTask task, int sofar, int total) {
-                UiHelper.concatCacheId((DownloadTask) task, " ").concat(String.valueOf(sofar));
+                updateDownloadDialog(dialog, sofar, total);
             }
 
             @Override
             public void pending(BaseDownloadTask task, int current, int total) {
-                UiHelper.concatCacheId((DownloadTask) task, " ").concat(String.valueOf(current));
+                updateDownloadDialog(dialog, current, total);
             }
 
             @Override
             public void paused(BaseDownloadTask task, int current, int total) {
-
+                dialog.dismiss();
             }
 
             @Override
@@ -243,12 +251,12 @@
                 // Any failure shows the download-error toast and hides the dialog; nothing is
                 // retried.
                 CommonUtils.showToastIfNotEmpty(contextDagger, contextDagger.getString(R.string.toast_download_error));
-                hideProgressDialog();
+                dialog.dismiss();
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
-                hideProgressDialog();
+                dialog.dismiss();
                 // ext is compared together with its leading dot, so only ".pdf" goes to the in-app
                 // viewer. Any other type goes to CommonUtils.openFile with fileName.
                 if (ext.equals(".pdf")) {
@@ -258,6 +266,49 @@
             }
         });
         download.start();
+    }
+
+    /**
+     * Shows the dialog for one download, titled with fileName. The bar is indeterminate until the
+     * size is known. The cancel button and the back key both pause the task.
+     */
+    private ProgressDialog showDownloadDialog(DownloadTask download) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle(fileName);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> download.pause());
+        dialog.show();
+        downloadDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Moves the bar to sofar out of total bytes. A total that is not positive means the size is
+     * unknown, and the bar is left as it is.
+     */
+    private void updateDownloadDialog(ProgressDialog dialog, int sofar, int total) {
+        if (total > 0) {
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(java.text.NumberFormat.getPercentInstance());
+            }
+            dialog.setMax(total);
+            dialog.setProgress(sofar);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window; cancelling it also stops the download.
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.cancel();
+        super.onDestroyView();
     }
 
     /**
